When the list-selection layout drifts out of step with this holder, bind() fails one problem at a time. It stops at the first missing view and names only that id, even when several are gone. A view of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that does not say which id is at fault. Fixing a broken layout therefore takes several rounds. bind() should check the whole layout and report every missing id, then every wrong type, in one readable exception. The existing exception types and the single-missing-id message stay as they are.

Today bind() looks up the four required children inside a labeled block. It asks for list, tvLeft, tvRight and tvTitle in that order, and leaves the block the moment one lookup returns null. After the block it turns the last id it tried into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The inline comment already admits the limit: when both tvLeft and tvTitle are absent, only tvLeft is named, because it is searched first. Whoever is fixing the layout fixes tvLeft, runs again, and only then learns about tvTitle.

Type problems are worse. Each lookup is typed through the generic return of ViewBindings.findChildViewById, so a found view of the wrong class fails as an implicit cast at the assignment. The root is cast to LinearLayout only at the constructor call. In both cases the ClassCastException carries whatever message the runtime produces. That message names two classes but not the id, so with three TintTextView fields it is unclear which one the layout broke. A wrong child type also hides missing views further down the order: if list is the wrong class, tvLeft is never even looked up.

What I want is for bind() to collect everything first and judge afterwards. I will fetch all four children as plain View, which the generic method allows, and hold them in locals. Then I will gather the resource names of every null one into a list, in the same fixed order as today. If that list is not empty, I throw the same NullPointerException with the same prefix, followed by the names joined with ", ". For exactly one missing view, the message is character for character what it is now. Any test or crash grouping that keys on that text keeps working.

Only when every child is present does the type check run. It looks first at the root against LinearLayout, then at list against MaxHeightRecyclerView, then at the three text views against TintTextView. Each mismatch becomes an entry saying which id or the root it concerns, its actual class name and the expected class name. If any are found, bind() throws a ClassCastException prefixed with "Unexpected view type: " and listing the entries joined by "; ". Keeping ClassCastException for this case means anyone catching by type today still catches it. After both checks pass, the explicit casts in the constructor call cannot fail.

I considered keeping the labeled block and just not breaking out of it. But the block exists only to carry a single id to the throw site, and once several names must be carried it adds nothing. A flat sequence of lookups followed by two small helpers reads more plainly. One helper adds a name when a view is null, and the other adds an entry when Class.isInstance fails. The helpers reuse the getResources().getResourceName(id) call the file already makes, so names come out in the same package:id/name form as now.

For joining I use TextUtils.join from the platform rather than String.join. The minimum API level of the app still has to be checked, and TextUtils works on every level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the two collections. The java.util imports go in a new group after the com imports, and TextUtils joins the android imports, matching the existing grouping.

One precedence changes on purpose. Before, a wrong-typed list together with a missing tvLeft gave a ClassCastException, because the cast happened before tvLeft was searched. Now every lookup runs first, so missing views win and that case gives a NullPointerException naming tvLeft. I think this order is right: an absent view is the more basic fault, and the type check cannot be trusted on a layout that is not complete. The order is stated in the new comment and in the header comment, so nobody is surprised by it.

Two examples. Take a layout lacking tvLeft and tvTitle. Today the exception reads "Missing required view with ID: " followed by the full resource name of tvLeft, and nothing else. With the new lines it reads "Missing required view with ID: " followed by the tvLeft name, ", ", and the tvTitle name. Now take a layout with all four children but a FrameLayout at the top. Today it fails with the runtime's generic cast message. With the new lines it says "Unexpected view type: root is android.widget.FrameLayout, expected android.widget.LinearLayout".

The happy path does not change for callers. The dialog inflates through inflate(inflater, container, false), and inflate still delegates to bind. It then reads list, left, right and title, all of which keep their names, types and nullness. The extra work on success is four plain lookups, two empty lists, four isInstance checks and one instanceof check, which is negligible for a dialog. The inflate path and its comment about a null parent are untouched, since they do not involve the lookup order.

Edge cases worth stating. If the root itself is not a LinearLayout and children are also missing, only the missing-view exception is raised; the root type is reported on the next attempt, once the children exist. If a view is found under an id but belongs to an unrelated class, its entry names that class, so a TextView standing where a TintTextView belongs is easy to spot. Resource names for the four ids resolve as today, since those ids come from the same com.seldetia.app.data.R class the file already imports.

A test should pin down several things. A layout missing exactly one view must give the unchanged message, and one missing two views must list both in list, tvLeft, tvRight, tvTitle order. A complete layout with a non-LinearLayout root must give a ClassCastException naming the root. A plain TextView under tvRight must give an entry for tvRight. A correct layout must still bind and expose the same view instances that findViewById returns.

@@ -1,11 +1,13 @@
 /*
  * Holds typed references into a LinearLayout-rooted list selection layout. inflate() builds the
  * tree from a layout resource and passes the root to bind(). bind() finds a MaxHeightRecyclerView
- * and three TintTextViews by id and hands them to the private constructor. Nothing is cached
- * beyond the final fields, so each call produces a fresh holder.
+ * and three TintTextViews by id and hands them to the private constructor. If the layout does not
+ * match, bind() reports every missing view at once, or, when none is missing, every view of the
+ * wrong type. Nothing is cached beyond the final fields, so each call produces a fresh holder.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import com.bilibili.magicasakura.widgets.TintTextView;
 import com.seldetia.app.data.R;
 import com.seldetia.app.ui.common.view.MaxHeightRecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MaxHeightListBinding3 implements ViewBinding {
   @NonNull
@@ -67,40 +72,55 @@
 
   @NonNull
   public static MaxHeightListBinding3 bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The lookup order decides which id is reported when several are missing. With both tvLeft
-      // and tvTitle absent, the message names tvLeft, because it is searched first.
-      id = R.id.list;
-      MaxHeightRecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so all missing ones are reported in a
+    // single exception. Names are listed in lookup order: list, tvLeft, tvRight, tvTitle.
+    View list = ViewBindings.findChildViewById(rootView, R.id.list);
+    View left = ViewBindings.findChildViewById(rootView, R.id.tvLeft);
+    View right = ViewBindings.findChildViewById(rootView, R.id.tvRight);
+    View title = ViewBindings.findChildViewById(rootView, R.id.tvTitle);
 
-      id = R.id.tvLeft;
-      TintTextView left = ViewBindings.findChildViewById(rootView, id);
-      if (left == null) {
-        break missingId;
-      }
+    List<String> missing = new ArrayList<>();
+    addIfMissing(missing, rootView, list, R.id.list);
+    addIfMissing(missing, rootView, left, R.id.tvLeft);
+    addIfMissing(missing, rootView, right, R.id.tvRight);
+    addIfMissing(missing, rootView, title, R.id.tvTitle);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+    }
 
-      id = R.id.tvRight;
-      TintTextView right = ViewBindings.findChildViewById(rootView, id);
-      if (right == null) {
-        break missingId;
-      }
+    // Every view is present; check that the root and each child have the declared types, and
+    // report all mismatches together.
+    List<String> mismatched = new ArrayList<>();
+    if (!(rootView instanceof LinearLayout)) {
+      mismatched.add("root is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
+    addIfMismatched(mismatched, rootView, list, R.id.list, MaxHeightRecyclerView.class);
+    addIfMismatched(mismatched, rootView, left, R.id.tvLeft, TintTextView.class);
+    addIfMismatched(mismatched, rootView, right, R.id.tvRight, TintTextView.class);
+    addIfMismatched(mismatched, rootView, title, R.id.tvTitle, TintTextView.class);
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException(
+          "Unexpected view type: ".concat(TextUtils.join("; ", mismatched)));
+    }
 
-      id = R.id.tvTitle;
-      TintTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    return new MaxHeightListBinding3((LinearLayout) rootView, (MaxHeightRecyclerView) list,
+        (TintTextView) left, (TintTextView) right, (TintTextView) title);
+  }
 
-      // Casting the root to LinearLayout throws ClassCastException if the layout's top element is
-      // of another type.
-      return new MaxHeightListBinding3((LinearLayout) rootView, list, left, right, title);
+  private static void addIfMissing(@NonNull List<String> missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  private static void addIfMismatched(@NonNull List<String> mismatched, @NonNull View rootView,
+      @NonNull View view, int id, @NonNull Class<? extends View> expected) {
+    if (!expected.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + expected.getName());
+    }
   }
 }
